The web screen tests keep looking up the same objects again and again inside their assertions. The recording WebView shadow is fetched afresh through posted(...) almost every time it is checked, the WebView is found again by id within a single test, and the analytics log list is fetched twice just to read its last entry. Two tablet and full-URL checks also hide the call that opens the activity inside the assertion itself. This makes the tests noisy and hides which object each check is about. Each test should name what it inspects once and assert against it, with every existing check kept.

The tests check RSDWebActivity through a custom shadow, PostingWebView, that records the last postUrl call. The helper posted(activity) finds the activity's WebView by id and runs Shadow.extract on it. Four of the five tests call this helper inline at their assertions; the share test does not use it. In pagesArePostedToTheSiteWithTheVersion it runs four times on the phone activity alone. In backGoesBackInTheWebHistory it runs three times in a row. Each call repeats findViewById, a cast and Shadow.extract, only to reach the same object each time.

This is an awkward idiom more than a bug. Robolectric attaches exactly one shadow to each real object, and these tests never swap the WebView out. So posted(phone) before controller.pause() and posted(phone) after it return the same PostingWebView. But the code reads as if the shadow might change between lines. That matters most in the pause and resume checks, where someone could take the repeated lookup to be part of what is under test. Naming the shadow once shows that the same recorder is watched across pause and resume, and that is what the test means.

The same pattern appears with the WebView itself. fullscreenVideoTakesOverUntilBackClosesIt calls webView(activity).getVisibility() twice. backGoesBackInTheWebHistory calls webView(activity).getOriginalUrl(). shareOffersTitleAndUrl calls webView(activity) once to load a page and again to read its title. linksAreLoadedAndTrackedAndMarketLinksConsumed already uses the clearer form: it holds the WebView in a local named webView and the client in a local named client. So the file already has its own house style, and the other tests just do not follow it. I will bring them into line rather than invent anything new.

The tablet and full-URL lines at the end of the first test are the densest case. posted(open("blog", true)).postedUrl nests three things in the actual-value position of an assertion: opening a second activity, extracting its shadow, and reading a field. Opening an activity is the main action of that check, and it should stand on its own line. Splitting each into a named shadow, tabletView and fullUrlView, keeps the order exactly as it is. open runs first, then the shadow is taken, then the field is compared. The controller field is still overwritten by each open call, as it is today.

The analytics check in the links test reads ShadowLog.getLogsForTag("GAV2") twice in one expression, once for get and once for size. The two calls return the same contents, since nothing logs in between, so this is a second fetch for no reason. Keeping the list in a local, hits, and reading hits.get(hits.size() - 1) says plainly "the last hit". That needs java.util.List, which the file does not import yet, so the import is part of the change. It goes in its own group after the Robolectric imports.

I considered changing posted itself to cache shadows in a map keyed by activity. That would cut the repeated work but not the noise, and it would add state to a test class whose tests should stay independent. A local variable in each test is simpler and uses no machinery. I also considered a helper for the repeated back KeyEvent. That is a different cleanup and does not serve this one. The two onKeyDown calls stay as they are.

Every assertion keeps its expected value and its order. For the phone page, the posted URL is still compared against the site's blog address, and the body against "app-name=rsd&app-version=android1.0". Only the receiver changes, from posted(phone) to phoneView. In the links test, shouldOverrideUrlLoading with "tel:5551234" still returns true, and the next started activity still carries "tel:5551234" as its data. shadow.getLastLoadedUrl() is still null after the market and tel links and equals the parts/exhaust address after the site link. hit.msg must still be "view hit for UA-00000000-1: RSDWebActivity parts/exhaust". No check is dropped or loosened.

In the video test, I hoist both the WebView and its shadow above the onShowCustomView call. The chrome client is then taken from shadow.getWebChromeClient(). The visibility checks before and after back read webView.getVisibility(). Before back it must be View.INVISIBLE, and after back View.VISIBLE. These now come from one named view rather than two lookups. shadow.getGoBackInvocations() must still be 0, because closing the video uses up the back key. The boolean array callback stays as it is, since it is not a repeated lookup.

In the history test, the shadow is taken once, and both pushEntryToHistory calls and the getGoBackInvocations check go through it. getOriginalUrl is read from a local webView. After back, goBack has been called once, and the original URL is the first of the two pushed entries, the path ending in bikes/1. The share test loads its page through the local webView and compares the subject against webView.getTitle(). The text check stays the same, ending in a newline and the jacket URL.

One edge case needs a thought. In the first test, three activities are opened, and each gets its own WebView and shadow. Naming them phoneView, tabletView and fullUrlView keeps them apart. With inline calls that was easy to miss, and a future check added after the tablet open could have read the wrong one. Locals also mean that if a test ever needs to assert on the phone shadow after the tablet activity is opened, the right object is plainly at hand.

Comments need care. The class header still describes posted correctly as the way to get the shadow for a given activity, so it stays. In the first test I add a short note that the shadow is looked up once because it belongs to the phone's WebView for the whole test. The existing comment that pausing and resuming must reach the WebView stays true. The comment in posted about Shadow.extract returning the attached shadow also stays, and it now explains why one lookup per test is enough.

@@ -34,6 +34,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPageTest.PostingWebView.class)
@@ -80,21 +82,25 @@
 	@Test
 	public void pagesArePostedToTheSiteWithTheVersion() {
 		RSDWebActivity phone = open("blog", false);
+		// The shadow belongs to the phone's WebView for the whole test, so it is looked up once.
+		PostingWebView phoneView = posted(phone);
 		// On a phone the page name is joined to the site's base address, and the app name and
 		// version go in a form-encoded body.
-		assertEquals("http://motorcycle-parts.example/blog", posted(phone).postedUrl);
-		assertEquals("app-name=rsd&app-version=android1.0", posted(phone).postedBody);
+		assertEquals("http://motorcycle-parts.example/blog", phoneView.postedUrl);
+		assertEquals("app-name=rsd&app-version=android1.0", phoneView.postedBody);
 		// On a phone the web screen asks for landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phone.getRequestedOrientation());
 		controller.pause();
 		// Pausing and resuming the activity must reach the WebView.
-		assertTrue(posted(phone).wasOnPauseCalled());
+		assertTrue(phoneView.wasOnPauseCalled());
 		controller.resume();
-		assertTrue(posted(phone).wasOnResumeCalled());
+		assertTrue(phoneView.wasOnResumeCalled());
 
 		// A tablet uses the www host, and a full URL is posted as it is.
-		assertEquals("http://www.motorcycle-parts.example/blog", posted(open("blog", true)).postedUrl);
-		assertEquals("https://other.example/page", posted(open("https://other.example/page", false)).postedUrl);
+		PostingWebView tabletView = posted(open("blog", true));
+		assertEquals("http://www.motorcycle-parts.example/blog", tabletView.postedUrl);
+		PostingWebView fullUrlView = posted(open("https://other.example/page", false));
+		assertEquals("https://other.example/page", fullUrlView.postedUrl);
 	}
 
 	@Test
@@ -107,27 +113,32 @@
 		Intent parts = shadowOf(main.get()).getNextStartedActivity();
 		RSDWebActivity activity = Robolectric.buildActivity(RSDWebActivity.class, parts).setup().get();
 		WebView webView = webView(activity);
-		WebViewClient client = posted(activity).getWebViewClient();
+		PostingWebView shadow = posted(activity);
+		WebViewClient client = shadow.getWebViewClient();
 
 		// A market link is consumed. A tel link is consumed and opened with an intent that carries
 		// the number, and neither one loads anything into the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
 		assertEquals("tel:5551234", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertNull(posted(activity).getLastLoadedUrl());
+		assertNull(shadow.getLastLoadedUrl());
 		// A file link returns false, so the WebView loads it itself.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/webkit/"));
 		// A link on the site is loaded through loadUrl and tracked by its path relative to the
 		// site, here "parts/exhaust".
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.motorcycle-parts.example/parts/exhaust"));
-		assertEquals("http://www.motorcycle-parts.example/parts/exhaust", posted(activity).getLastLoadedUrl());
-		ShadowLog.LogItem hit = ShadowLog.getLogsForTag("GAV2").get(ShadowLog.getLogsForTag("GAV2").size() - 1);
+		assertEquals("http://www.motorcycle-parts.example/parts/exhaust", shadow.getLastLoadedUrl());
+		// The last hit logged under the tracker's tag is the one for this link.
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAV2");
+		ShadowLog.LogItem hit = hits.get(hits.size() - 1);
 		assertEquals("view hit for UA-00000000-1: RSDWebActivity parts/exhaust", hit.msg);
 	}
 
 	@Test
 	public void fullscreenVideoTakesOverUntilBackClosesIt() {
 		RSDWebActivity activity = open("videos", false);
+		WebView webView = webView(activity);
+		PostingWebView shadow = posted(activity);
 		FrameLayout frame = new FrameLayout(activity);
 		VideoView video = new VideoView(activity);
 		frame.addView(video);
@@ -135,33 +146,35 @@
 		boolean[] hidden = {false};
 		// Shows a frame holding a focused VideoView; the callback sets hidden[0] once the custom
 		// view is closed.
-		posted(activity).getWebChromeClient().onShowCustomView(frame, () -> hidden[0] = true);
+		shadow.getWebChromeClient().onShowCustomView(frame, () -> hidden[0] = true);
 
 		ViewGroup dummy = (ViewGroup) activity.findViewById(R.id.dummyview);
 		// The video is moved into dummyview, which becomes visible, and the WebView is hidden.
 		assertEquals(video, dummy.getChildAt(0));
 		assertEquals(View.VISIBLE, dummy.getVisibility());
-		assertEquals(View.INVISIBLE, webView(activity).getVisibility());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
 
 		// Back is used up by closing the video: dummyview is emptied, the WebView comes back, the
 		// callback runs, and the WebView does not go back in its history.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, dummy.getChildCount());
-		assertEquals(View.VISIBLE, webView(activity).getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertTrue(hidden[0]);
-		assertEquals(0, posted(activity).getGoBackInvocations());
+		assertEquals(0, shadow.getGoBackInvocations());
 	}
 
 	@Test
 	public void backGoesBackInTheWebHistory() {
 		RSDWebActivity activity = open("bikes", false);
+		WebView webView = webView(activity);
+		PostingWebView shadow = posted(activity);
 		// With two pages in the history, back calls goBack once and the WebView returns to the
 		// first page.
-		posted(activity).pushEntryToHistory("http://motorcycle-parts.example/bikes/1");
-		posted(activity).pushEntryToHistory("http://motorcycle-parts.example/bikes/2");
+		shadow.pushEntryToHistory("http://motorcycle-parts.example/bikes/1");
+		shadow.pushEntryToHistory("http://motorcycle-parts.example/bikes/2");
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, posted(activity).getGoBackInvocations());
-		assertEquals("http://motorcycle-parts.example/bikes/1", webView(activity).getOriginalUrl());
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals("http://motorcycle-parts.example/bikes/1", webView.getOriginalUrl());
 	}
 
 	@Test
@@ -169,13 +182,14 @@
 		RSDWebActivity activity = open("apparel", false);
 		// Share opens a chooser around a SEND intent that has the page title as its subject and
 		// text ending in a newline and the page's URL.
-		webView(activity).loadUrl("http://motorcycle-parts.example/apparel/jacket");
+		WebView webView = webView(activity);
+		webView.loadUrl("http://motorcycle-parts.example/apparel/jacket");
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(webView(activity).getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(webView.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://motorcycle-parts.example/apparel/jacket"));
 	}
 }
